The calendar grid and its navigation row always get a side margin of 150 dp on the left and on the right, however little room there is. On a phone 360 dp wide that leaves a strip of 60 dp for the whole calendar, and at 300 dp or less nothing remains. The calendar should stay usable in narrow layouts: the margins should give way so that the grid keeps a readable width of 300 dp, or all the room there is if that is less. Grid and navigation row must still line up, and layouts with at least 600 dp must look as they do today.

When a row height arrives and the grid is present, the callback converts a fixed 150 dp into pixels and sets the result as left and right margin on both the grid and the navigation row. The conversion takes density into account, but nothing in it looks at how wide the space is. The margin is therefore a tablet value applied to every device.

The cost shows with numbers. At density 2.0 the margin is 300 px a side. In a parent 1280 px wide that leaves 680 px, which is comfortable. In a parent 720 px wide, a common 360 dp phone, it leaves 120 px for every day column together. At 600 px the two margins consume the whole width, and the calendar has no room at all. The navigation row suffers equally, because it receives the same margins.

The simplest remedy would be a smaller constant, but that changes the look on wide screens, where the present spacing is evidently intended. A percentage of the width has the same drawback: it would move the calendar on nearly every device. I prefer to keep 150 dp as the preferred margin and to reduce it only when the grid would otherwise fall below a minimum width. Everything that has enough room then stays exactly where it is.

For the minimum I choose 300 dp. A month grid most likely has seven columns, so this gives each day roughly 42 dp, enough to read and to tap. It also yields a clean threshold: 300 dp of grid plus twice 150 dp is 600 dp, so from that width upwards the full margin applies. Below it the margin is half of what remains after the minimum is set aside, and it reaches zero at 300 dp. There is no jump at either end, which a switch between two fixed margins would introduce.

With the new calculation the 720 px parent at density 2.0 has 720 minus 600, that is 120 px, to divide, so each side gets 60 px and the grid is 600 px wide instead of 120. The 1280 px parent would allow 340 px a side, but the preferred 300 px is the smaller figure and wins, so the grid stays at 680 px. At 500 px the difference is negative, the margin is zero, and the calendar takes the full 500 px.

The next question is which width to measure against. The display width is easy to get from the same metrics the conversion already uses, but it is too large when the calendar sits in a pane or a padded container. The margins are spent inside the grid's parent, so the parent's width less its left and right padding is the right figure. The grid's own width would be the wrong input: it already reflects margins set by an earlier call, so the result would feed back into itself.

The parent may not have been laid out when the callback first fires, since a row height is probably reported while the grid is still being measured. In that state its width is zero, and treating that as a narrow layout would drop the margins even on a tablet. A result that is not positive therefore falls back to the width in the display metrics. The same fallback serves a grid with no parent view. In a narrow pane this first estimate can be too generous, and a later callback after layout corrects it; how often the callback fires still has to be checked in the adapter.

The grid and the navigation row must keep sharing one value. I compute the margin once, from the grid's parent, and put it into both sets of layout params as now. Working it out separately for each view would risk misaligning them if their containers had different padding. CalendarFragment hands over itself, the calendar view and the navigation layout, and it needs no change for this, because the slots and the callback keep their meaning.

I leave the vertical margins at 1 px and do not touch the row height handling, as neither has to do with the missing width. A wider grid may make the cells themselves measure differently if their height follows their width. That is probably handled by the next reported height, but it is worth a look on a real phone. Integer division can leave one spare pixel, which goes to the grid, so the minimum is never undercut by rounding.

The two figures deserve names, since the margin and the minimum only make sense together, and the comment that promises 300 px on each side at density 2.0 has to become conditional. The description at the head of the class should say that the margins can shrink. I keep the width lookup apart from the arithmetic so that each can be read without the other. Both stay private, as no other class has a reason to ask for them.

A test should go through the callback with a grid inside a parent of known width and then read the layout params of both views. At density 2.0 I would pin 1280 px and 1200 px to a margin of 300, 720 px to 60, and 600 px and 500 px to zero, checking each time that grid and navigation row agree. One case with a padded parent should show that padding counts against the available width, and one with a parent not yet laid out should show that the display width is used.

@@ -1,14 +1,16 @@
 /*
  * Serves as a HeightCallback and as an RxJava Func1, with three untyped slots and a `kind` fixed
  * at construction. onHeightMeasured ignores `kind` and always reads the slots as a
- * CalendarFragment, a GridView and a LinearLayout to size a calendar grid. call picks a static
- * presenter method by `kind` and passes the three slots plus the emitted value. callVoid serves
- * only kind 14. Callers must fill the slots in the order each kind casts them.
+ * CalendarFragment, a GridView and a LinearLayout to size a calendar grid, with side margins that
+ * shrink where space is narrow. call picks a static presenter method by `kind` and passes the
+ * three slots plus the emitted value. callVoid serves only kind 14. Callers must fill the slots in
+ * the order each kind casts them.
  */
 package app.rapport;
 
 import de.veldalin.bosch.toolbox2.util.ViewHelper;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import app.listener.HeightCallback;
 
 public final class MultiActionListener implements HeightCallback, Func1 {
+    /**
+     * The margin on each side of the calendar, in dp, wherever there is room for it.
+     */
+    private static final float PREFERRED_SIDE_MARGIN_DP = 150.0f;
+
+    /**
+     * The width in dp that the calendar keeps before any space goes to the side margins.
+     */
+    private static final float MIN_CALENDAR_WIDTH_DP = 300.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,16 +62,49 @@
         // With a null grid nothing is applied, and the computed params are dropped.
         if (gridView != null) {
             LinearLayout.LayoutParams navigationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The side margin is 150 dp in pixels. At density 2.0 that is 300 px on each side, with
-            // 1 px top and bottom.
-            int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, calendarFragment.context.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = calendarFragment.context.getResources().getDisplayMetrics();
+            // The side margin is 150 dp in pixels where there is room, and less in a narrow parent.
+            // At density 2.0 that is 300 px on each side of a 1280 px parent, but 60 px in a 720 px
+            // one. Top and bottom are always 1 px.
+            int sideMargin = resolveSideMargin(findAvailableWidth(gridView, metrics), metrics);
             // The same margins go on the grid and on the navigation row, so both keep the same
-            // width and line up.
+            // width and line up, also when the margin has been reduced.
             gridParams.setMargins(sideMargin, 1, sideMargin, 1);
             navigationParams.setMargins(sideMargin, 1, sideMargin, 1);
             gridView.setLayoutParams(gridParams);
             linearLayout.setLayoutParams(navigationParams);
         }
+    }
+
+    /**
+     * Returns the width in pixels that the calendar and its side margins have to share: the inner
+     * width of the parent, or the display width while the parent has not been laid out.
+     */
+    private static int findAvailableWidth(View view, DisplayMetrics metrics) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Before the first layout the width is 0, which says nothing about the real space.
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the margin in pixels for each side. The calendar gets its minimum width first, and
+     * the margins split what is left, up to the preferred margin.
+     */
+    private static int resolveSideMargin(int availableWidth, DisplayMetrics metrics) {
+        int preferredMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREFERRED_SIDE_MARGIN_DP, metrics);
+        int minCalendarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CALENDAR_WIDTH_DP, metrics);
+        int spareWidth = availableWidth - minCalendarWidth;
+        // Too narrow even for the minimum: the calendar takes the whole width.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return Math.min(preferredMargin, spareWidth / 2);
     }
 
     public MultiActionListener(Object first, Object second, Object third, int kind) {
